The settings tests treat the two ways out of an account unevenly. Logging out is checked thoroughly: the server forgets the token, the mine page falls back to the guest greeting, and the socket service and its heartbeat are released. Deleting the account checks only the local flag and a new user id. The reverse case is also missing: nothing shows that a plain log-out keeps the account, so the same phone signs back in as the same user. Both exits should get the same session checks, and the log-out case should prove the account survives.

Right now the log-out test does a lot of work inline. It turns off Robolectric's habit of calling onServiceDisconnected on unbind. It clicks tv_login and then tv_confirm, and waits for the settings screen to finish. It asserts that AccountHelper.isLogin() is false and that backend.getStore().userOf(token) is null for the old token. It waits for the mine page's tv_nickname to read welcome_new_user. After that it checks that the application has no bound service connections, swaps a recording JWebSocketClient into socket.get().client, idles the main looper for two minutes, and asserts that nothing was sent.

The delete test follows the same path through rl_logoff_account and tv_confirm, but after the screen finishes it only checks isLogin(). It then logs in again with PHONE and asserts that the user id differs from the one it saved. So a delete flow that cleared the local flag but left the socket bound, left the heartbeat running, or never refreshed the mine page would still pass. Deleting an account ends the session just as logging out does, and probably runs through the same or a parallel cleanup in the app. The session checks belong in both tests.

The header comment states that only the log-out test checks the socket service and the heartbeat. That is accurate today. It stops being accurate once the delete test checks them too, so the comment needs a rewrite to describe what each test now covers.

Copying the twenty-odd lines of socket checking into the second test would make the two copies drift apart. I would rather move three pieces into private helpers in the test class. keepServiceConnectionsOnUnbind wraps the shadow call that sets setUnbindServiceCallsOnServiceDisconnected(false), and it keeps its explanatory comment. waitForGuestOnMinePage wraps the waitFor on the mine page's nickname. assertSocketReleased holds the bound-connections assertion, the recording client, the two-minute idle, and the empty-list assertion. The log-out test then reads as a short sequence, and the delete test gets exactly the same checks. Every call inside the helpers is one the file already makes in the same way, so no new imports are needed. waitFor is already used in methods declared throws Exception, so the guest helper declares that as well.

The flag on the shadow application has to be set before the confirm click in the delete test too. Otherwise Robolectric's onServiceDisconnected callback could do cleanup that the app itself should do, and the socket assertions would pass for the wrong reason. For that reason the helper is called right after the user id is captured and before any clicks.

For the delete test I also capture the token before deletion, alongside the user id. Then, as in the log-out test, assertNull(backend.getStore().userOf(token)) shows that the server no longer resolves the old session. The user id now comes from that saved token rather than a second AccountHelper.getToken() call. The value is the same because nothing has happened in between.

One ordering detail needs care. assertSocketReleased replaces socket.get().client with a fake that always reports itself open. The delete test then calls logIn(PHONE), which probably binds the socket service again and builds a fresh client. This still has to be checked against the base class, but a newly created client should replace the fake. The fake matters only during the idle window, so running the socket check before logging in is the right order. It is also the only order that works, because after logIn the service is expected to be bound again.

The new case is the counterpart to the delete test. It opens settings, records the user id behind the current token, logs out through tv_login and tv_confirm, waits for the screen to finish, then calls logIn(PHONE) and asserts that the user id is the same. Today the delete test only shows that deletion produces a different id. Without this case, a backend that gave a new id on every login would also pass that test, because nothing proves that logging out leaves the account alone. With both tests in place, the difference in ids can only come from the deletion. I also assert AccountHelper.isLogin() is true after logging back in, so a failed login cannot slip through as a null lookup and a cast error.

To make it concrete, suppose the account has id 7. In the delete test the saved user is 7. After deletion the old token looks up to null, the mine page shows the welcome_new_user text, there are no bound connections, and the fake client records an empty list over two minutes. The fresh login then yields some other id, such as 8, and 7 is not equal to 8. In the new log-out case the saved user is also 7, and logging back in with PHONE yields 7 again, so the assertEquals holds. Under the present code, the delete test would pass even if the heartbeat kept sending after deletion. With the shared helper, any text sent in those two minutes ends up in the list and fails the test.

Nothing is loosened. Every assertion in the log-out test still runs in the same order, with the same string resources and the same two-minute idle. They now run through the helpers. The existing test names and the inherited members they use are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Covers the two ways out of an account in settings: logging out and deleting the account. Each
  * test opens settings while logged in, confirms in a dialog, waits for the screen to finish, and
- * checks both the local login state and the backend's store. The log-out test also checks that the
- * socket service is unbound and that its heartbeat sends nothing afterwards.
+ * checks both the local login state and the backend's store. Both exits also check that the mine
+ * page shows a guest, that the socket service is unbound and that its heartbeat sends nothing
+ * afterwards. Logging back in tells them apart: after a log-out the same phone gets the same user
+ * id, after a deletion it gets a new one.
  */
 package com.selroTix.soft.mine.setting;
 
@@ -42,17 +44,67 @@
         // The account used here has no nickname, so the placeholder text shows.
         assertEquals(StringUtils.getString(R.string.nickname_empty), text(setting, R.id.tv_nickname));
 
-        // With this off, Robolectric does not call onServiceDisconnected when a service is
-        // unbound, so the log-out cleanup cannot lean on that callback.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false); // as Android
+        keepServiceConnectionsOnUnbind();
         setting.findViewById(R.id.tv_login).performClick();
         findView(R.id.tv_confirm).performClick();
         waitFor(setting::isFinishing);
         assertFalse(AccountHelper.isLogin());
         // The server no longer maps the old token to any user.
         assertNull(backend.getStore().userOf(token));
+        waitForGuestOnMinePage();
+        assertSocketReleased();
+    }
+
+    @Test
+    public void loggingOutKeepsTheAccountForTheNextLogIn() throws Exception {
+        SettingActivity setting = openSetting();
+        // Keeps the user id from before the log-out for comparison.
+        int user = backend.getStore().userOf(AccountHelper.getToken());
+
+        setting.findViewById(R.id.tv_login).performClick();
+        findView(R.id.tv_confirm).performClick();
+        waitFor(setting::isFinishing);
+        assertFalse(AccountHelper.isLogin());
+        logIn(PHONE);
+        assertTrue(AccountHelper.isLogin());
+        // Logging in again with the same phone finds the same user, so logging out kept the account.
+        assertEquals(user, (int) backend.getStore().userOf(AccountHelper.getToken()));
+    }
+
+    @Test
+    public void deletingTheAccountDropsItOnTheServer() throws Exception {
+        SettingActivity setting = openSetting();
+        String token = AccountHelper.getToken();
+        // Keeps the user id from before the deletion for comparison.
+        int user = backend.getStore().userOf(token);
+        keepServiceConnectionsOnUnbind();
+
+        setting.findViewById(R.id.rl_logoff_account).performClick();
+        findView(R.id.tv_confirm).performClick();
+        waitFor(setting::isFinishing);
+        assertFalse(AccountHelper.isLogin());
+        // The server no longer maps the old token to any user.
+        assertNull(backend.getStore().userOf(token));
+        waitForGuestOnMinePage();
+        // Checked before logging in again, which binds the socket service anew.
+        assertSocketReleased();
+        logIn(PHONE);
+        // Logging in again with the same phone gives a new user id, which shows the old account
+        // was removed and not just logged out.
+        assertNotEquals(user, (int) backend.getStore().userOf(AccountHelper.getToken()));
+    }
+
+    private static void keepServiceConnectionsOnUnbind() {
+        // With this off, Robolectric does not call onServiceDisconnected when a service is
+        // unbound, so the cleanup on leaving the account cannot lean on that callback.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false); // as Android
+    }
+
+    private void waitForGuestOnMinePage() throws Exception {
         waitFor(() -> StringUtils.getString(R.string.welcome_new_user).equals(((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString()));
+    }
 
+    private void assertSocketReleased() {
         // The app lets go of the socket service and its heartbeat, even were the service still open.
         assertTrue(shadowOf((Application) RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
         List<String> sent = new ArrayList<>();
@@ -73,20 +125,4 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(sent.isEmpty());
     }
-
-    @Test
-    public void deletingTheAccountDropsItOnTheServer() throws Exception {
-        SettingActivity setting = openSetting();
-        // Keeps the user id from before the deletion for comparison.
-        int user = backend.getStore().userOf(AccountHelper.getToken());
-
-        setting.findViewById(R.id.rl_logoff_account).performClick();
-        findView(R.id.tv_confirm).performClick();
-        waitFor(setting::isFinishing);
-        assertFalse(AccountHelper.isLogin());
-        logIn(PHONE);
-        // Logging in again with the same phone gives a new user id, which shows the old account
-        // was removed and not just logged out.
-        assertNotEquals(user, (int) backend.getStore().userOf(AccountHelper.getToken()));
-    }
 }
